The game's only audio control is an on/off mute flag. Everything that plays a sound does it at full volume, and there is no stored setting for how loud sounds should be. Players who want quieter effects can only mute them entirely.

I want a persistent sound volume between silent and full. It should default to full volume on a fresh install and survive restarts like the high score and mute flag do. Out-of-range values should be clamped rather than stored. There should also be one way to play a sound that respects both the mute flag and the stored volume.

The loader already owns the preferences for the game. In load() it fetches the "Minnak" preferences and seeds "highScore" and "mute" only when they are missing. The setters put a value and call flush() straight away, and the getters read the value back. Audio is four Sound fields and a flag. Sounds are created with Gdx.audio.newSound, and callers decide themselves whether to play them. From what I know of the program, the rabbit and the world check getMute() and then call play() with no arguments on jump or splash. A no-argument Sound.play plays at volume 1. So today there is exactly one level, and the only alternative is silence.

The gap is a stored volume. It belongs here because this class already defines which preference keys exist, what their defaults are, and that every setter write is flushed at once. A third key, "volume", follows the same pattern. load() seeds it with a float default only when the key is absent, so an existing install gains it without disturbing "highScore" or "mute". The stored format of those two keys stays exactly as it is, and I only add a new key beside them.

I will add a public constant DEFAULT_VOLUME of 1f, so the seed in load() and the fallback on read cannot drift apart. The getter reads with prefs.getFloat("volume", DEFAULT_VOLUME), which covers a preference file that predates the key. The setter clamps to the range 0 to 1 and then puts and flushes, just as setMute does. I also want the getter to clamp. The preferences are a plain stored file that could hold anything, and Sound.play only accepts a volume in that range. Both paths share one private clampVolume helper. NaN cannot be ordered, and Math.max and Math.min would pass it through, so the helper maps NaN to DEFAULT_VOLUME explicitly instead of letting it reach the audio backend.

The other half of the feature is a single place that plays a sound correctly. I considered leaving callers to combine getMute() and getVolume() themselves. But the mute check is already repeated at each call site, and adding a volume lookup to each would spread the same two-step logic further. A static playSound(Sound) in the loader returns -1 when sounds are muted or the volume is zero, and otherwise returns sound.play(volume). I chose -1 deliberately, because Sound.play returns -1 on failure, so a caller holding the id already has to treat it that way. Returning the id keeps stop or setVolume on a running instance possible. Existing callers keep working unchanged. Calling jump.play() directly still compiles and still plays at full volume, and each call site can move over to playSound separately.

Zero volume is its own case, separate from mute. A player can turn the level down to nothing while the mute flag stays false, and the sound icon the renderer draws from getMute() stays on. Skipping play() at zero avoids starting an inaudible instance, and it makes the helper's result the same as for mute. The mute flag itself is untouched, so toggling it with the input handler still works exactly as before.

Here is an example. On a fresh install, the present code stores no volume at all, and a jump plays at the implicit level 1. After the change, load() seeds "volume" as 1.0, getVolume() returns 1.0, and playSound(jump) plays at 1.0, which matches today. Now suppose a caller runs setVolume(1.5f). The clamp stores 1.0. setVolume(-0.2f) stores 0.0, and the next playSound(splash) returns -1 without playing anything. setVolume(0.4f) stores 0.4, and with mute off, playSound(coin) calls coin.play(0.4f).

Several comments need mending. The header says the high-score and mute setters write through. It should now name the volume setter as well and mention that playSound honours mute and volume. The comment in load() says the unflushed default puts are saved with the next setHighScore or setMute flush. It must also list setVolume, since that setter flushes the seeded defaults too. Like the other accessors, the new ones need load() to have run, because prefs stays null until then. That precondition is already stated in the header and stays true.

Placement is simple. The constant sits next to prefs. The seeding sits with the other two default blocks. playSound goes right after load(), before the high-score setter. The volume accessors and the clamp helper go after getMute(). No existing name, signature or return value changes. setHighScore, getHighScore, setMute, getMute and dispose behave exactly as they do now.

A test should cover several things. It should check that a fresh load reports a volume of 1.0 and leaves highScore at 0 and mute false. It should check that setVolume(2f) and setVolume(-1f) read back as 1.0 and 0.0, and that setVolume(Float.NaN) reads back as DEFAULT_VOLUME. With mute on, playSound should return -1 and record no play. With mute off and the volume at 0.5, it should record exactly one play at 0.5. It should also confirm that the stored "volume" value persists after flush, the same way the existing test checks the high score.

@@ -2,8 +2,9 @@
  * Loads the game's sprites, sounds, font and stored preferences into static fields that other
  * classes read directly. All image regions are cut from one texture sheet and flipped vertically
  * to suit a y-down camera. load() must run before any field or preference accessor is used,
- * because prefs stays null until then. The high-score and mute setters write through to the
- * preferences and flush at once. dispose() releases the texture, the four sounds and the font.
+ * because prefs stays null until then. The high-score, mute and volume setters write through to
+ * the preferences and flush at once. playSound() plays a sound at the stored volume unless sounds
+ * are muted. dispose() releases the texture, the four sounds and the font.
  */
 package com.dranenor.minnak;
 
@@ -30,6 +31,9 @@
 	public static Sound dead, jump, coin, splash;
 
 	public static Preferences prefs;
+
+	/** Volume used when no valid stored value exists; 1 plays sounds at full level. */
+	public static final float DEFAULT_VOLUME = 1f;
 
 	public static void load() {
 
@@ -102,8 +106,8 @@
 		prefs = Gdx.app.getPreferences("Minnak");
 
 		// Defaults are written only when the keys are absent, so stored values survive restarts;
-		// these puts are not flushed here and are saved with the next setHighScore or setMute
-		// flush.
+		// these puts are not flushed here and are saved with the next setHighScore, setMute or
+		// setVolume flush.
 		if (!prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
 		}
@@ -112,6 +116,26 @@
 			prefs.putBoolean("mute", false);
 		}
 
+		if (!prefs.contains("volume")) {
+			prefs.putFloat("volume", DEFAULT_VOLUME);
+		}
+
+	}
+
+	/**
+	 * Plays the sound at the stored volume unless sounds are muted or the volume is zero. Returns
+	 * the id from Sound.play, or -1 when nothing is played, the same value Sound.play reports on
+	 * failure.
+	 */
+	public static long playSound(Sound sound) {
+		if (getMute()) {
+			return -1;
+		}
+		float volume = getVolume();
+		if (volume <= 0f) {
+			return -1;
+		}
+		return sound.play(volume);
 	}
 
 	/**
@@ -137,6 +161,26 @@
 	}
 
 	/**
+	 * Stores the sound volume clamped to the range 0 to 1; NaN stores DEFAULT_VOLUME. A volume of
+	 * 0 silences sounds played through playSound without changing the mute flag.
+	 */
+	public static void setVolume(float val) {
+		prefs.putFloat("volume", clampVolume(val));
+		prefs.flush();
+	}
+
+	public static float getVolume() {
+		return clampVolume(prefs.getFloat("volume", DEFAULT_VOLUME));
+	}
+
+	private static float clampVolume(float val) {
+		if (Float.isNaN(val)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, val));
+	}
+
+	/**
 	 * The regions and the animation all share this one texture, so disposing the texture frees
 	 * them too.
 	 */
